The like list on this screen can end up wrong when requests overlap. A pull-to-refresh started while a load-more is still pending can let the older page arrive late and be appended on top of the fresh first page, which skips a page and moves the page counter forward. Load-more can also fire while the first page is still loading. On top of that, every load-more covers the list with the pull-to-refresh spinner. I want the newest request to always win, load-more to wait while a request is pending, and the top spinner shown only for first-page loads.

Today loadPage turns on the swipe spinner, fires a GET for one page of 20 records, and writes the result straight into the adapter. In onSuccess, page 1 calls setData and any other page calls addData. Either way, page is then set to pageNo + 1 and the load-more state is derived from the total. In onError the spinner goes off and the load-more state becomes error. Nothing records which request a response belongs to, and nothing stops a new request while an older one is still on the wire.

That matters because the screen has two independent triggers. The refresh listener always calls loadPage(1, userId), and the load-more listener calls loadPage(page, userId). Suppose pages 1 and 2 are loaded, so page is 3. The user scrolls to the bottom and a page-3 request goes out. Before it answers, they pull to refresh and a page-1 request goes out. If page 1 comes back first, setData puts 20 fresh rows in and page becomes 2. When page 3 then lands, addData appends its rows, so the list holds page 1 followed by page 3, page becomes 4, and page 2 is never shown. If the late page-3 request fails instead, onError marks load-more as error on a list that is actually fine. The same thing happens on a slow first load: load-more can fire against the empty list and race the initial page-1 request.

A second, smaller problem is the spinner. loadPage sets it refreshing for every request, including load-more. The existing comment even says so. EasyRVAdapter has its own load-more states, so it probably draws a footer for that. Showing the big top spinner as well is redundant, and it suggests the whole list is being reloaded when only one more page is coming.

I want three things. The response of the most recent request is the only one applied. Load-more does nothing while a request is outstanding. The swipe spinner is turned on only for first-page loads.

For the first, I give each request a sequence number. A field latestRequest is incremented at the top of loadPage, and the value is captured in a final local, requestId, which both callbacks can read. Each callback starts by comparing requestId with latestRequest and returns immediately if they differ. A superseded response then leaves the adapter, the load-more state, the spinner and page exactly as the newer request will set them. I prefer this to cancelling the subscription. What subscribe returns depends on the RxJava version behind EasyHttp, and I would rather not depend on that. A counter is also enough on its own, because both callbacks run on the main thread through CallBackSubsciber, so reading and writing the fields needs no synchronisation.

For the second, a boolean loading is set when a request starts. It is cleared only when the response to the latest request arrives, whether that is a success or an error. The load-more listener returns early while loading is true. I put that check in the listener rather than inside loadPage. That way a refresh and the initial call can still go out at any time and supersede whatever is pending, which is the point of pulling to refresh. Only load-more yields. A load-more that is skipped does not strand the footer. The request that is still pending, being the latest, always ends by calling setLoadMoreState, either through the total-versus-size check on success or error on failure. The adapter is therefore told its state once that answer comes in.

I also considered the simpler idea of refusing every new request while one is pending. That would make pull-to-refresh feel broken: the user pulls, the spinner shows, and the pull is silently ignored until a slow page returns. Letting refresh win and making load-more wait matches what each gesture means.

For the spinner, loadPage calls setRefreshing(true) only when pageNo is 1. Both callbacks keep their existing null-checked setRefreshing(false). For a load-more that is harmless, because the spinner was not on unless a refresh was. And if a refresh is pending, the load-more response is superseded and returns before it reaches that line. So a refresh spinner is never switched off by someone else's answer.

Now the same scenario under the new lines. Pages 1 and 2 are loaded, page is 3, and a load-more takes sequence number n and asks for page 3. The pull-to-refresh takes n + 1 and asks for page 1. Page 1 answers: its requestId equals latestRequest, so setData replaces the list with 20 rows, page becomes 2, loading is cleared, and the spinner goes off. Page 3 answers afterwards with requestId n, which no longer matches n + 1, so it returns without touching anything. The list shows page 1 only, and the next load-more asks for page 2, which is correct. If the order is reversed and page 3 arrives first, it is still stale and is dropped. Only the refreshed page is ever applied.

A second example is a slow first load. initView calls loadPage(1, userId), which is request 1, with the spinner on and loading set. If the adapter reports load-more while the list is still empty, the listener sees loading and returns. Today that would fire loadPage(1, userId) a second time, because page is still 1. The two page-1 responses would both call setData, and whichever came last would decide the state. Now only the one request goes out. If the user pulls to refresh during that time, request 2 replaces request 1 and the spinner stays up until request 2 answers.

Some edge cases. Two refreshes in a row: the older answer is dropped, and the spinner, which SwipeRefreshLayout already shows, stays until the newer one finishes. A failed refresh behaves as today: the spinner goes off and load-more is set to error. A superseded failure no longer paints an error footer over a good list. page still advances only on a successful, current response, so the retry-the-same-page behaviour after an error remains. I extend the field's comment to say that a superseded response leaves page alone too. openVideoPlayer reads page for outerPage and is not affected beyond page now being more trustworthy.

Comments that would become false have to follow the change. The file header describes refresh and load-more. The page javadoc lists what leaves the counter unchanged. The onRefresh comment describes the refresh. The spinner comment at the top of loadPage says the spinner shows for every request, including load-more. All four get updated, and the new fields get comments in the same style as the existing ones. Callers only start the activity with a bundle, and the request URL and page size stay exactly as they are. Nothing outside the screen notices anything but the corrected list.

A test should pin down a few behaviours. With page 3 pending and then a refresh, answering the refresh first and page 3 second must leave only the refreshed rows and page equal to 2. Answering page 3 first must give the same result. A load-more fired while the first page is pending must not issue a request. A stale error must not change the load-more state. Finally, a load-more request must leave the swipe spinner off, while a first-page request turns it on.

@@ -3,7 +3,8 @@
  * intent extra. initView wires the RecyclerView, adapter and listeners and then requests page 1.
  * loadPage fetches one page of 20 records, replaces or appends the adapter data, and stores the
  * next page number in the shared page field that the load-more listener reads. Pull-to-refresh
- * always restarts at page 1, while load-more continues from page. Tapping a row's avatar opens a
+ * always restarts at page 1 and supersedes any request still in flight, while load-more continues
+ * from page and is skipped while a request is pending. Tapping a row's avatar opens a
  * person home page, and tapping its video opens a single-video player.
  */
 package com.sytevio.yydj.ui.me_activity.title;
@@ -55,6 +56,7 @@
     /**
      * Next page to request on load-more. It starts at 1 and is set to one past each successfully
      * loaded page, so a failed request leaves it unchanged and the same page is asked for again.
+     * A response to a superseded request leaves it unchanged as well.
      */
     private int page = 1;
     /**
@@ -62,6 +64,18 @@
      * not carry that extra.
      */
     private String userId;
+    /**
+     * Sequence number of the most recent list request. Each call to loadPage takes the next value,
+     * and a response is applied only while its own number is still the latest, so a
+     * pull-to-refresh supersedes any request that is still in flight.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is issued until the response to the latest request arrives.
+     * Load-more is ignored while it is set, so a page is never appended on top of a refresh that
+     * has not come back yet.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +102,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes onSuccess replace the whole list rather than append
-                // to it.
+                // to it. A refresh is issued even while another request is pending; it takes a
+                // newer sequence number, so the late response of the older request is discarded.
                 loadPage(1, userId);
             }
         });
@@ -96,6 +111,12 @@
         adapter.setOnLoadMoreListener(new EasyRVAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more that fires while a refresh or another page is still pending would
+                // append to a list that is about to be replaced, so it is skipped. The pending
+                // response sets the load-more state again when it arrives.
+                if (loading) {
+                    return;
+                }
                 loadPage(page, userId);
             }
         });
@@ -134,9 +155,16 @@
      * @param pageNo
      */
     private void loadPage(final int pageNo, String userId) {
-        // The spinner is shown for every request, including load-more, and both callbacks turn it
-        // off again.
-        swipeContent.setRefreshing(true);
+        // Every request takes a new sequence number. Responses carrying an older number belong to
+        // a request that a later one (normally a pull-to-refresh) has replaced, and are dropped.
+        final int requestId = ++latestRequest;
+        loading = true;
+        // Only first-page loads show the pull-to-refresh spinner. Load-more relies on the
+        // adapter's load-more footer instead, so the list is not covered while the user scrolls.
+        // Both callbacks turn the spinner off again.
+        if (pageNo == 1) {
+            swipeContent.setRefreshing(true);
+        }
         // The path carries the user id, the page number and a fixed page size of 20. The
         // CallClazzProxy and TypeToken unwrap the ApiResult so the callback receives the
         // PageResult directly.
@@ -148,6 +176,12 @@
                 .subscribe(new CallBackSubsciber<PageResult<MeLikeModel>>(this, new SimpleCallBack<PageResult<MeLikeModel>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A response to a superseded request changes nothing: the newer request
+                        // owns the spinner, the list and the page counter.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // The view is null-checked because unbind clears the bound fields, so a
                         // response that arrives after teardown must not touch it.
                         if (swipeContent != null) {
@@ -160,6 +194,12 @@
 
                     @Override
                     public void onSuccess(PageResult<MeLikeModel> meLikeModelPageResult) {
+                        // Records from a superseded request are dropped so they cannot be
+                        // appended after a refresh or move page past a page never shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         if (swipeContent != null) {
                             swipeContent.setRefreshing(false);
                         }
